Changing the login password currently only works through the Save text in the title bar. After typing the repeated new password, pressing the keyboard's Done or Enter key does not save. When a check fails, the toast explains the problem, but the cursor stays where it was, so the user has to find and tap the right field by hand.

Pressing Done (or a hardware Enter) on the last field should save exactly as the Save button does. When validation fails, focus should move to the field that needs correcting. For a mismatched or wrong password, that field's text should be selected so retyping replaces it.

Today all of the screen's save behaviour sits in `clickListener`, which is attached only to the title bar's right-hand text through `setHeadRightTxt`. The listener trims the three fields and runs an ordered chain of checks: empty original, empty new, empty repetition, new versus repetition mismatch. Each failure shows one toast. If all four checks pass, it hashes both passwords with `EncryptUtils.encryptMD5ToString` and compares the old hash, ignoring case, with `getLogin_pwd()`. Only on a match does it call `sendReqUpdate` with `LOGIN_PWD`. Nothing reacts to the soft keyboard's action key, and no failing branch does anything with focus.

This matters on a password form. Users normally type the third field and then hit the keyboard's action key. At that point nothing is submitted, and the user has to dismiss the keyboard or reach for the title bar. When a check fails, the toast names the field ("请输入原登录密码", "重新输入的登录密码不一致" and so on), but the cursor stays in whatever field it was in. A user who fumbled the repetition has to tap that field, clear it and retype.

I want the keyboard action to reuse exactly the same validation, with no second copy of it. The simplest way is a `TextView.OnEditorActionListener` on `reinputLoginPwdEdit` that delegates to `clickListener.onClick(v)`. I considered pulling the body of `onClick` into a private method and calling it from both listeners. That would move thirty-odd lines without changing any of them, and direct delegation gives the same single source of truth. Both listeners are instance fields, and the editor listener only reaches `clickListener` when an action fires, long after construction, so declaration order is not an issue.

For the key to show as Done, I set `EditorInfo.IME_ACTION_DONE` on the repetition field in `onCreate`, right after `setContentViewAddTitle` and the title setup. The `@BindView` fields are probably bound inside `setContentViewAddTitle` by the base class, since the existing code already reads them in the click handler and the layout is set there. This still has to be checked, but wiring views after that call follows the pattern the screen already depends on. Setting the IME option in code also means I do not rely on what the layout declares.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware keyboard sends Enter, the callback arrives with an event whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot trigger two submissions and the up event does not fall through to default handling. Any other action returns false, so the platform's normal behaviour for other keys stays untouched.

For focus, each empty-field branch calls `requestFocus()` on the field it complains about. The mismatch branch and the wrong-original branch call a small helper that requests focus and calls `selectAll()`, because the text there is present but wrong, and selecting it lets the next keystrokes replace it. For the mismatch I target `reinputLoginPwdEdit`, since the new password is the value the user chose and the repetition is the one to fix. The order and wording of the checks and toasts stay exactly as they are. So does the fact that only `newPwdMD5` is sent and that the old password is compared locally.

Two examples. With original "abc123", new "x1" and repetition "x2", tapping Save today shows "重新输入的登录密码不一致" and focus stays put. Pressing Done in the repetition field does not save. After the change, either path shows the same toast, and the repetition field gains focus with "x2" selected. With an empty original field and the other two filled with "x1", the toast "请输入原登录密码" appears on both paths, and the cursor moves to the original field instead of staying in the third one.

Edge cases: because the action path calls the same `onClick`, a press with everything valid calls `sendReqUpdate` once, just like a tap on Save. Repeated presses behave like repeated taps, so whatever protection the base class has against concurrent requests, if any, applies equally. `respUpdateSuccess` still shows the toast and finishes. The `onResume` logout check is unaffected. `requestFocus` on a field that already has focus is harmless, and `selectAll` on a password field selects masked characters, which is fine. Focus moves only to visible, bound fields of this screen, so nothing else in the activity changes.

Two comments need updating. The header comment describes only the Save path, so it should mention that Done on the last field triggers the same flow and that failures focus the offending field. The inline note that each tap shows at most one toast should now cover a Done press as well, and should say that the failing field gets focus. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. The class name, the bound field names the generated view binding relies on, and the way `UserInfoActivity` launches the screen all stay as they are.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the repetition field with valid input results in exactly one `sendReqUpdate` with `LOGIN_PWD` and the new hash. A hardware Enter down/up pair submits once, not twice. Each validation failure leaves focus on the expected field: original, new, repetition, repetition (with selection), and original (with selection) for a wrong old password. An action ID other than Done with no event returns false and submits nothing.

@@ -3,15 +3,19 @@
  * password matches its repetition, then turns the old and new passwords into MD5 hex strings. The
  * old hash is compared, ignoring case, with the login_pwd in UserManager's user info, and only on
  * a match is the new hash sent through sendReqUpdate with LOGIN_PWD. Success shows a toast and
- * closes, and resuming while logged out closes the screen.
+ * closes, and resuming while logged out closes the screen. Pressing Done (or a hardware Enter) on
+ * the repeated password field runs the same save, and a failed check focuses the field to correct.
  */
 package com.zalbetix.zc.ui.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,9 @@
         setContentViewAddTitle(R.layout.activity_modify_loginpwd);
         setPageTitle(R.string.str_modify_loginpwd);
         setHeadRightTxt(getResources().getString(R.string.str_save), clickListener);
+        // Let the keyboard's action key on the last field submit the form like the Save button.
+        reinputLoginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reinputLoginPwdEdit.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -50,16 +57,20 @@
             String orignalPwd = originalLoginPwdEdit.getText().toString().trim();
             String newPwd = newLoginPwdEdit.getText().toString().trim();
             String reinputPwd = reinputLoginPwdEdit.getText().toString().trim();
-            // Checks run in order and stop at the first failure, so each tap shows at most one
-            // toast.
+            // Checks run in order and stop at the first failure, so each tap or Done press shows
+            // at most one toast and moves focus to the field that needs correcting.
             if (TextUtils.isEmpty(orignalPwd)) {
                 ToastUtils.showShort("请输入原登录密码");
+                originalLoginPwdEdit.requestFocus();
             } else if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showShort("请输入新登录密码");
+                newLoginPwdEdit.requestFocus();
             } else if (TextUtils.isEmpty(reinputPwd)) {
                 ToastUtils.showShort("请重新输入登录密码");
+                reinputLoginPwdEdit.requestFocus();
             } else if (!newPwd.equals(reinputPwd)) { //判断新密码和确认密码是否一致
                 ToastUtils.showShort("重新输入的登录密码不一致");
+                focusAndSelect(reinputLoginPwdEdit);
             } else {
                 String orignalPwdMD5 = EncryptUtils.encryptMD5ToString(orignalPwd);
                 String newPwdMD5 = EncryptUtils.encryptMD5ToString(newPwd);
@@ -67,6 +78,7 @@
                 // a mismatch never reaches the server.
                 if (!orignalPwdMD5.equalsIgnoreCase(UserManager.getInstance().getUserInfo().getLogin_pwd())) {
                     ToastUtils.showShort("请输入正确的原登录密码");
+                    focusAndSelect(originalLoginPwdEdit);
                 } else {
                     // Only the new hash is sent; the old password is not part of the request.
                     sendReqUpdate(Constants.OperType.LOGIN_PWD, newPwdMD5);
@@ -77,6 +89,32 @@
 
         }
     };
+
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickListener.onClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter: submit on key down only and consume the up event as well, so a
+                // single press never saves twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    private void focusAndSelect(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
 
 
     @Override
